Pictures loaded through AsyncBitmapLoader are meant to arrive upright according to their EXIF tag, but only the three plain rotations are honoured. A picture tagged as mirrored, with or without a quarter turn, is treated as if it needed nothing, so it reaches the screen flipped, and in some cases lying on its side too. Please support all the mirrored EXIF orientations, so that every tagged picture is delivered the way it is meant to be seen. Plain rotations, untagged pictures and pictures with an unreadable tag should behave as they do today, and existing calls to loadBitmap must keep working.

The comment on loadBitmap promises a Bitmap that is turned upright by its EXIF tag. What the code applies is one number of degrees: readRotation reads the orientation and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. The caller then transforms the bitmap only when degrees is not 0. The EXIF tag has four more meaningful values, two plain flips and two flips combined with a quarter turn, and all four fall into the default branch.

The cause is the return type more than a forgotten case. A flip cannot be expressed as a number of degrees, so adding cases to that switch cannot be enough by itself. If I returned 90 for ORIENTATION_TRANSPOSE, the picture would stand on the correct side but still be mirrored, which is arguably harder to notice and no more correct. What has to travel from the tag to Bitmap.createBitmap is a full transform, and createBitmap already takes a Matrix there.

So I split the work in two. Reading the tag becomes readOrientation, which keeps the stream handling and simply returns the raw value. Turning that value into a transform becomes uprightMatrix, which has no Context, Uri or stream in it. I considered keeping the degrees and adding a separate mirrored flag, but that needs either a second read of the same stream or a small holder object, and the caller would still have to know in which order to combine the two. One Matrix settles the order in one place.

The order matters for the two combined cases. For ORIENTATION_TRANSPOSE the stored pixels must have x and y exchanged. A clockwise turn by 90 sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is right. For ORIENTATION_TRANSVERSE, a turn by 270 gives (y, -x) and the flip gives (-y, -x), again right. Using postRotate followed by postScale expresses exactly that sequence. The negative coordinates need no extra translation, because createBitmap fits the result to the transformed bounds.

Take a decoded bitmap of 400 by 300 whose tag is ORIENTATION_TRANSPOSE. Under the present lines readRotation gives 0, the condition fails, and the 400 by 300 bitmap goes on untouched, sideways and mirrored. With the new lines the matrix is not the identity, so createBitmap produces an upright bitmap of 300 by 400. With ORIENTATION_ROTATE_90 the same bitmap gets a 90 degree postRotate both before and after, so that result is unchanged.

The condition in loadBitmap changes from degrees != 0 to a check that the matrix is not the identity. For ORIENTATION_NORMAL, or any value the switch does not know, uprightMatrix returns a fresh Matrix, so no second bitmap is created, just as with 0 degrees now. When the stream cannot be opened or parsed, readOrientation falls back to ORIENTATION_NORMAL, which leads to the same untouched picture. Mirrored pictures do now cost a temporary second bitmap, as rotated ones already do, and the source is still recycled when the result is a different object.

The signature of loadBitmap stays as it is, so TemplateStickerPreviewActivity, which passes its selected picture Uri to it, needs no change and gains the correction. The name readRotation goes away because its result can no longer describe what is needed. It is package-private, so only code in the same package could call it; probably nothing else does, but that should be checked first. I also assume that BitmapScaler.loadScaledBitmap does not act on the tag itself, which is probably so given that rotation is applied after it.

A test should pin down uprightMatrix for all eight tag values by mapping a point such as (2, 1): ORIENTATION_FLIP_HORIZONTAL gives (-2, 1), ORIENTATION_FLIP_VERTICAL gives (2, -1), ORIENTATION_TRANSPOSE gives (1, 2) and ORIENTATION_TRANSVERSE gives (-1, -2), allowing a small tolerance. ORIENTATION_NORMAL and an unknown value should give an identity matrix. Since this needs the real Matrix class, it belongs in a device test or an equivalent environment. One loadBitmap case with a transposed, non-square image would confirm that width and height are exchanged in the delivered bitmap.

@@ -12,7 +12,7 @@
 import org.galmerix.lib.callback.BitmapCallback;
 
 public class AsyncBitmapLoader {
-    /** Decodes the Uri off the UI thread, turns it upright by its EXIF tag and delivers it on the UI thread. */
+    /** Decodes the Uri off the UI thread, turns and mirrors it upright by its EXIF tag and delivers it on the UI thread. */
     public static void loadBitmap(final Context context, final Uri uri, final int maxSize, final BitmapCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -21,10 +21,8 @@
                 Bitmap bitmap = null;
                 try {
                     bitmap = BitmapScaler.loadScaledBitmap(context, uri, maxSize);
-                    int degrees = readRotation(context, uri);
-                    if (bitmap != null && degrees != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(degrees);
+                    Matrix matrix = uprightMatrix(readOrientation(context, uri));
+                    if (bitmap != null && !matrix.isIdentity()) {
                         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         if (rotated != bitmap) {
                             bitmap.recycle();
@@ -47,23 +45,46 @@
         }).start();
     }
 
-    static int readRotation(Context context, Uri uri) {
+    /** Returns the transform that brings a picture with the given EXIF orientation upright. */
+    static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    static int readOrientation(Context context, Uri uri) {
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
-            int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             if (is != null) {
                 try {
